When the list of dinner types cannot be fetched, this screen dismisses the loading dialog, shows a short toast and leaves the list hidden. The only way out is to leave and reopen the screen. If the response cannot be parsed, the list appears with empty slots. When saving fails with anything other than code "200", the dialog closes silently and the merchant cannot tell whether the choice was kept.

Both failures should say clearly what went wrong. Loading should offer a retry or a way back, and saving should offer to send the same choice again.

This screen depends on two requests. On start, getAllDinnerTypeFromServer fetches the type list. The done button runs setDinnerTypeToServer, which posts the current dinnerID as CuiId. Each request has a success path and a failure path. Today, every failure ends in a dead end for the merchant.

On the load side, the failure callback dismisses the progress dialog, shows a "数据加载失败" toast and logs errorMsg. ll_isShow was made invisible in setContentView and is only made visible on success, so after a failure the sixteen slots stay hidden. Nothing on the screen triggers another fetch. The merchant sees a toast that disappears after a moment, then a blank area and two buttons. Tapping done in that state still posts the id that was passed in, which saves nothing new.

The parse failure in the load success callback is worse. The try block dismisses the dialog and sets ll_isShow visible before calling new JSONArray(data). If the body is not a JSON array, for example an HTML error page or an object like {"msg":"x"}, the JSONException is caught and only printed. typeJosnArray stays null, and updateUI is never reached. The hide loop never runs, and all sixteen MenuType slots are shown with no titles or contents. Tapping one calls typeJosnArray.getJSONObject(i) on null. That is a NullPointerException, not a JSONException, so the catch in onClick does not cover it.

On the save side, requestFailed treats an errorNo of "200" as a saved change and closes with result code 0. For any other code it dismisses the progress dialog and logs the message. No text reaches the merchant. With errorNo "500", the screen simply returns to its idle state, so the merchant cannot tell whether the tap registered or the save failed.

What I want for loading is a single prompt after either kind of load failure. It should say the list could not be loaded and offer two choices. "重试" runs getAllDinnerTypeFromServer again, which shows the progress dialog again through its own first line. "返回" leaves through closeActivity_exit, so the caller gets result code 1 with no extras, exactly as the back button gives today. The dialog should not be cancelable. Otherwise a back press would dismiss it and leave the merchant in the same dead end. With setCancelable(false), one of the two buttons is the only way forward.

For saving, a failure other than "200" should produce a prompt saying the change was not saved, with the server's errorMsg appended when it is non-empty. "重试" calls setDinnerTypeToServer again, and it still reads this.dinnerID at that moment, so the same choice is resent. "取消" just closes the prompt and leaves the screen open, matching today's end state. Here the dialog can stay cancelable, because dismissing it is harmless: the slots are still there and done can be pressed again.

I also want to reorder the load success callback. The container should only be made visible once the JSON has parsed. The new order is: dismiss the progress dialog, parse inside a narrow try, and on JSONException print the trace, offer the load retry and return. Only after parsing succeeds do ll_isShow become visible and updateUI run. This removes the blank-slot state entirely and fixes the stale comment, which describes a failure happening after the container is shown.

One alternative the code suggests is to make the done button double as a reload when typeJosnArray is null. That would overload a button labelled for confirming, and it would silently change what a tap on done posts. Another option is a tap-to-retry area inside the layout. That needs a new view in menu_name_destail, and this screen's behaviour is otherwise fully described by its Java. An AlertDialog from the platform needs no layout change. It can carry its own buttons, and it fits the screen's existing Chinese user-facing strings. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I will keep a single field for the current prompt and a small helper that dismisses it if it is showing. Both prompt builders call that helper first, so a quick succession of failures never stacks two dialogs. Both builders also check isFinishing() and do nothing if the activity is already closing. That matters because the network callbacks can arrive after the merchant has left. Dialog buttons dismiss their dialog right after the click handler runs, so a retry that fails again replaces a dialog that is already closed.

I am keeping the load-failure toast. It is existing output that another part of the program may rely on, and the prompt adds to it rather than replacing it. The save path's "200" branch stays as it is, with the same toast text and closeActivity call, and the other branch gains only the retry prompt. Result codes 0 and 1 and their extras are untouched, so the shop management screen that launches this activity and reads its result sees nothing new. The request parameters ShopId and CuiId and both API names also stay the same, so the server contract is unaffected.

Here are two examples. First, the type list request fails with any error. Today: progress dialog closed, toast shown, container invisible, screen stuck. Afterwards: the same toast, plus a non-cancelable prompt with "重试" and "返回". "重试" shows the progress dialog and fetches again; on success the container appears and updateUI preselects the slot matching the id passed in. Second, the body is "<html>". Today the container is shown with sixteen empty slots that crash on tap. Afterwards the container stays invisible and the same load prompt appears.

For saving, take a failure with errorNo "500" and errorMsg "busy". Today the dialog closes and nothing else happens. Afterwards a prompt reads that the change was not saved, with "busy" on a second line. "重试" posts CuiId again, and "取消" returns to the list with the selection intact.

A test should pin down several things. A load failure leaves ll_isShow invisible and shows a dialog that is not cancelable. Pressing its positive button issues the type request again, and its negative button finishes with result code 1. A malformed success body behaves like a failure and never shows the container. A save failure other than "200" leaves the activity running with a dialog whose positive button resends the same CuiId. A save failure of "200" still finishes with result code 0 and the chosen DINNER_ID and DINNER_TYPE.

@@ -9,6 +9,8 @@
  */
 package com.solsator.cancan.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,11 @@
 	 * name is returned even if the user changes nothing.
 	 */
 	private String dinnerType = "";
+	/**
+	 * Prompt currently offering to repeat a failed load or save; kept so a second failure
+	 * replaces it instead of stacking another one on top.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -148,6 +155,65 @@
 		}
 	}
 
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Offers to fetch the type list again after a failed or unreadable response. It cannot be
+	 * cancelled, so the merchant either retries or leaves the same way the back button does.
+	 */
+	private void showLoadRetryDialog(){
+		if(isFinishing())return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("数据加载失败")
+				.setMessage("菜系列表未能加载，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAllDinnerTypeFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity_exit();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Offers to send the current dinnerID again after the server rejected the save; cancelling
+	 * leaves the screen open with the selection unchanged.
+	 */
+	private void showSaveRetryDialog(String errorMsg){
+		if(isFinishing())return;
+		dismissRetryDialog();
+		String message = "您的修改未能保存，是否重试？";
+		if(errorMsg != null && errorMsg.length() > 0){
+			message = message + "\n" + errorMsg;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDinnerTypeToServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void updateUI(){
 		if(typeJosnArray == null)return;
 		try {
@@ -197,26 +263,29 @@
 
 			@Override
 			public void requestSuccess(String data) {
+				MUtils.dismissProgressDialog();
 				try {
-					MUtils.dismissProgressDialog();
-					ll_isShow.setVisibility(View.VISIBLE);
-					// A parse failure here happens after the dialog is dismissed and the container
-					// is shown, so the slots stay unfilled.
 					typeJosnArray = new JSONArray(data);
-					updateUI();
 				} catch (JSONException e) {
+					// An unreadable list is handled like a failed request: the container stays
+					// hidden and the merchant is offered another attempt.
 					e.printStackTrace();
-				}
+					showLoadRetryDialog();
+					return;
+				}
+				ll_isShow.setVisibility(View.VISIBLE);
+				updateUI();
 
 			}
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
-				// On failure the container stays invisible, so nothing can be picked, and a toast
-				// is the only feedback.
+				// On failure the container stays invisible; besides the toast the merchant is
+				// offered to load the list again or to leave the screen.
 				MUtils.dismissProgressDialog();
 				Toast.makeText(MenuNameDestail.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				Log.i("test_i", "errorMsg   "+errorMsg);
+				showLoadRetryDialog();
 			}});
 	}
 
@@ -241,10 +310,12 @@
 				MUtils.dismissProgressDialog();
 				Log.i("test_i", "errorMsg   "+errorMsg);
 				// An errorNo of "200" arriving through the failure path is treated as saved; any
-				// other code only closes the dialog and leaves the screen open.
+				// other code offers to send the same id again or to stay on the screen.
 				if(errorNo.equals("200")){
 					Toast.makeText(context, "您的修改已保存！", Toast.LENGTH_SHORT).show();
 					closeActivity();
+				}else{
+					showSaveRetryDialog(errorMsg);
 				}
 
 			}});
